The archive screen starts its first load again whenever the activity is recreated for a configuration change such as a rotation, although the view model and any load it is running survive. This causes redundant requests and lets overlapping loads publish to the same data. The automatic load should run once per view model, and still run on a fresh open or after process death.

onCreate ends by launching ArchiveLoadBlock in viewModelScope without any condition. The comment beside that call says the load is cancelled only when the view model is cleared, and this is exactly why the unconditional launch is wrong. On a configuration change the activity is destroyed and created again, but the view model is retained, so a load that is still running keeps running while the new onCreate launches another one beside it. If the first load has already finished, the new launch repeats work whose result the view model should still hold.

Suppose a user opens the screen and rotates it twice while the first load is slow. Today each of the three onCreate calls launches a block, so three loads can be active in one viewModelScope, and whichever finishes last probably decides what archiveData holds. With the guard, the first onCreate sees a null lastNonConfigurationInstance and launches. The two later ones see a non-null value and return early, so there is one load.

The obvious check, savedInstanceState == null, is not good enough. After process death the system passes a non-null savedInstanceState, but the view model is new and has loaded nothing, so that check would leave the screen without data. What matters is whether the view model was retained, and lastNonConfigurationInstance answers that directly: ComponentActivity keeps its ViewModelStore there across a configuration change, and the value is null on a fresh open and after process death. I also considered skipping the load when archiveData already has a value. However, that would still start a duplicate while the first load is running, and it would never load at all if the view model starts with an empty default.

The recreated activity still has to receive the data. It registers a new ArchiveObserver on archiveData before the guard is reached, with itself as the lifecycle owner. archiveData is probably a LiveData, in which case the new observer gets the latest value as soon as the activity starts, or the result of the running load when it arrives. It should be checked that it is not a single-event variant that withholds values already delivered. One behaviour does change for the user: if the first load failed, a rotation no longer retries it by accident. A retry then depends on an explicit refresh, which I think is the right trigger, and the pull-refresh view that the class comment mentions probably provides it.

A test should launch the activity, call recreate() while the load is held open, and assert that only one load was started and that its result reaches the recreated screen. A second case should recreate after the load has finished and assert that the list is filled without another load. The process death case matters as well: a non-null savedInstanceState combined with a new view model must still start exactly one load, because that is the case a simpler check would break. The class comment also needs to say that the first load is skipped when the view model is retained.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of archive entries. onCreate inflates the layout, wires back navigation
  * and the list adapter, and hands the pull-refresh, loading and empty views to RefreshHelper,
  * which returns the refreshState kept here. The view model's archiveData is observed through a
- * callback that holds this activity, and the first load is launched in the view model's own scope.
+ * callback that holds this activity. The first load is launched in the view model's own scope, once
+ * per view model: an activity recreated by a configuration change keeps the load already started.
  */
 package com.solvifen.app.feature.dordemex.ui
 
@@ -88,6 +89,21 @@
         // destroyed.
         viewModel.archiveData.observe(this, ArchiveObserver(RefreshCallback(this, 0), 1))
 
+        startFirstLoad()
+    }
+
+    /**
+     * Launches the first load unless the view model was retained from a previous instance of this
+     * activity, whose onCreate has already launched it. Must be called from onCreate, while
+     * lastNonConfigurationInstance is still available.
+     */
+    private fun startFirstLoad() {
+        // Non-null only after a configuration change. savedInstanceState is no substitute: it is
+        // also set after process death, when the view model is new and has nothing loaded.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
         val value = viewModel
         // Launching in viewModelScope ties the first load to the view model instead of the
         // activity, so it is cancelled only when the view model is cleared.
